Today the picker treats every published work as a track. The lyrics tab, and any work whose audio was never uploaded, still shows a play button and can be tapped. Tapping such a row hands a track with no audio to whoever listens for the selection and closes the screen. The user ends up with an "attached" song that cannot play, and has no idea why.

Works without audio should still appear in the list, but it should be clear they cannot be used. Previewing them should do nothing. Picking one should explain why and leave the screen open.

The fragment lists a user's published works for one work type, and the host opens one instance per type. The types are all, demo, finished music, lyrics and melody. The comment on the constants names type 5 as 歌词, lyrics, and the host does create a lyrics tab with WORKS_TYPE_LRIC. Lyrics-only works probably have no audio file at all. Other works may also lack one, for example while an upload is unfinished. Nothing in the row binding or the click handling checks for this.

In convert, the play button's listener always builds a MusicBean from info.getMusicUrl() and passes it to MyPlayerManager.getInstance().loadMusic. For a work without audio, the player is asked to load a track whose URL is empty or null. The item click listener is worse. It builds the same kind of MusicBean, posts it on RxBus under "select_music", and then calls requireActivity().finish(). The subscriber gets a track it cannot play, and the user is already back on the previous screen. Nothing there tells them the choice was empty.

The row itself gives no hint either. Every row shows the same play button whatever the work contains. A user on the lyrics tab sees a list that looks just like a list of songs.

What I want is a simple and visible rule. A work counts as usable only when it has a non-empty music URL. A usable row behaves exactly as it does now. An unusable row stays in the list, because it is still the user's published work and hiding it would make the tab look emptier than it is. But its play button is hidden, the row is dimmed, and tapping it shows a short toast and returns without posting anything or finishing the activity.

I considered filtering these works out of the merged list in onSuccess. I decided against it. The paging logic in onSuccess compares data.getCurrent() with data.getPages() and shows the empty view when list.size() is 0. If a page were filtered down to nothing, the empty view could appear while more pages still exist on the server. The "您还没有发布作品哦～" text would then be false, because the user has published works, just not ones with audio. Keeping the rows and marking them avoids touching the paging and empty-state logic at all.

I also considered sending a server-side filter in the request. That would mean a new request key the backend may not understand, and the request shape is something the server relies on. So the check stays on the client, based only on data the bean already carries.

The check has to run in two places, binding and selection, and both places currently repeat the same five-argument MusicBean constructor. I will add a small private hasAudio helper that wraps EmptyUtils.isNotEmpty on getMusicUrl. The file already uses EmptyUtils for strings, as with getShowPrice. I will also add a toMusicBean helper, so the play button and the row tap build the track the same way. The helper builds the MusicBean exactly as the current code does, with the same argument order and values, so the payload posted on RxBus is unchanged for usable works.

In convert, the play button's visibility goes through helper.setGone(R.id.iv_play, playable). The existing calls use setGone with a "show when true" meaning: ll_price is passed isNotEmpty(showPrice), and tv_creator the opposite, and the comment confirms that exactly one of them is in use. I follow the same convention. The dimming goes through helper.itemView.setAlpha, using 1f for usable rows and a named constant of 0.5f otherwise.

Rows are recycled, so both the visibility and the alpha are set on every bind rather than only in the unusable case. Otherwise a dimmed row reused for a playable work would stay dimmed and keep its button hidden.

The play listener also checks hasAudio before loading. With the button hidden this should not fire for an unusable row, but the check costs nothing. It keeps the rule in one place if the layout ever shows the button differently.

In the item click listener, position still indexes list directly, and the comment explaining why stays true. After list.get(position), an unusable bean leads to ToastUtil.show with a short Chinese message in the style of the file's other user-facing text, and then an early return. ToastUtil.show(String) is already called in onFailed, so nothing new is needed there. For a usable bean, the post on "select_music" and the finish happen exactly as before. The comment above the RxBus post stays accurate, and I will extend the comment at the top of initAdapter and the class header to describe the new rule.

Take an example where a row's bean has a null or empty musicUrl. Today, tapping its play button calls loadMusic with a MusicBean carrying that empty URL. Tapping the row posts the same MusicBean under "select_music" and closes the host activity. With the change, the row draws at alpha 0.5 with no play button. Tapping it shows "该作品暂无音频，无法选择", nothing is posted, and the activity stays open so the user can pick another work.

Now take a bean with a real musicUrl. Today and after the change, it draws at full opacity with the play button visible. Play loads it into the player, and a tap posts the same MusicBean and finishes. The two behave the same.

A test should pin down three things. First, a bound row for a work with an empty URL has iv_play gone and itemView alpha 0.5, and a later bind of a playable work into the same holder restores VISIBLE and 1f. Second, clicking an unusable row posts nothing on "select_music" and does not finish the activity. Third, clicking a usable row still posts a MusicBean whose id, URL, name, cover and creator match the bean, in that order. Paging, refresh and the empty view are unaffected because onSuccess and loadData are not touched.

@@ -5,6 +5,8 @@
  * info, and loads page 1. loadData requests one page; onSuccess merges it into the shared list,
  * settles the refresh and load-more state, and advances currentPage. onFailed leaves the page
  * number unchanged. Tapping a row posts the chosen track on RxBus and closes the host activity.
+ * Works without an audio file, such as lyrics-only works, stay in the list but are dimmed, cannot
+ * be previewed, and answer a tap with a hint instead of being selected.
  */
 package com.ixtazo.module_community.addmusic.myproduct;
 
@@ -51,6 +53,10 @@
     public static final int TYPE_COPYRIGHT = 6;
     public static final int TYPE_ROYALTY = 7;
     /**
+     * Alpha used for rows whose work has no audio file and therefore cannot be previewed or picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
      * The adapter is built on this same list object, so it is cleared and appended in place rather
      * than replaced.
      */
@@ -74,7 +80,7 @@
 
     private void initAdapter() {
         // Binds one row. The play button only loads the track into the player, while a tap on the
-        // row itself selects the track.
+        // row itself selects the track. Both actions apply only to works that have audio.
         mAdapter = new BaseQuickAdapter<PublishProductBean, BaseViewHolder>(R.layout.community_layout_myproduct_item, list) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, PublishProductBean info) {
@@ -87,11 +93,19 @@
                 helper.setGone(R.id.ll_price, EmptyUtils.isNotEmpty(info.getShowPrice()));
                 helper.setGone(R.id.tv_creator, EmptyUtils.isEmpty(info.getShowPrice()));
                 helper.setText(R.id.tv_creator, info.getCreatorName());
+                // A work without an audio file, such as a lyrics-only work, cannot be previewed or
+                // picked, so its play button is hidden and the row is dimmed. Both are set on every
+                // bind because rows are recycled.
+                boolean playable = hasAudio(info);
+                helper.setGone(R.id.iv_play, playable);
+                helper.itemView.setAlpha(playable ? 1f : DISABLED_ROW_ALPHA);
                 View viewById = helper.getView(R.id.iv_play);
                 viewById.setOnClickListener(v -> {
-                    MusicBean musicBean = new MusicBean(info.getId(), info.getMusicUrl(), info.getName(), info.getCoverUrl(), info.getCreatorName());
+                    if (!hasAudio(info)) {
+                        return;
+                    }
                     //通知播放器加载数据播放
-                    MyPlayerManager.getInstance().loadMusic(musicBean);
+                    MyPlayerManager.getInstance().loadMusic(toMusicBean(info));
                 });
             }
         };
@@ -101,14 +115,34 @@
         // before it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PublishProductBean bean = list.get(position);
+            // A work without audio would hand an unplayable track to the subscriber, so the tap
+            // is refused with a hint and the screen stays open.
+            if (!hasAudio(bean)) {
+                ToastUtil.show("该作品暂无音频，无法选择");
+                return;
+            }
             //点击条目即选中该作品并返回
-            MusicBean musicBean = new MusicBean(bean.getId(), bean.getMusicUrl(), bean.getName(), bean.getCoverUrl(), bean.getCreatorName());
+            MusicBean musicBean = toMusicBean(bean);
             // The track is posted under the tag "select_music" before the activity finishes, so
             // any subscriber to that tag receives the choice.
             RxBus.get().post("select_music", musicBean);
             requireActivity().finish();
         });
 
+    }
+
+    /**
+     * A work can be previewed or picked only when it carries a non-empty music URL.
+     */
+    private boolean hasAudio(PublishProductBean bean) {
+        return EmptyUtils.isNotEmpty(bean.getMusicUrl());
+    }
+
+    /**
+     * Builds the track handed to the player and to the "select_music" subscribers from one work.
+     */
+    private MusicBean toMusicBean(PublishProductBean bean) {
+        return new MusicBean(bean.getId(), bean.getMusicUrl(), bean.getName(), bean.getCoverUrl(), bean.getCreatorName());
     }
 
     private void initRefreshLayout() {
